Blurring a very small image, or one with a thin side, fails today. When a side of the source is shorter than the sampling factor, the downscaled target works out to zero pixels on that side, and no bitmap can have that size. A thin image such as a 3-pixel-wide divider should still blur, and the result should keep at least one pixel per side. Sources that are large enough should come out exactly as they do now.

The transformation sizes its working bitmap as toTransform.getWidth() / sampling by toTransform.getHeight() / sampling, using integer division. When a source side is shorter than sampling, that side divides to zero. A 3x300 source with sampling 4 asks the pool for a 0x75 ARGB_8888 bitmap. Bitmaps cannot have a zero dimension, so this probably fails inside the pool or inside bitmap creation with an IllegalArgumentException before any blurring happens. Small thumbnails, icons and thin separators used with a generous sampling factor all run into this. Nothing in the class guards against it, so the caller gets an exception instead of an image.

I want each target side to be at least one pixel: Math.max(1, side / sampling). Clamping alone is not enough, though, because the canvas is scaled uniformly by 1 / sampling. A 3-pixel side scaled by 1/4 would cover only 0.75 of the single target pixel and leave a partly transparent edge that the blur would then smear in. The scale therefore has to be chosen per axis. On a side shorter than sampling the whole side has to be squeezed into one pixel, which is a scale of 1 / side. On every other side it stays 1 / sampling. Both cases reduce to 1 / Math.min(sampling, side), so one expression per axis covers them.

I considered scaling every axis by exactly target / source. That fits the source to the target in all cases, but it would also change results for normal sources whose size is not a multiple of sampling. A 401x300 source with sampling 2 would get 200/401 instead of 0.5, and cached and displayed output would shift slightly. The min-based form leaves those results untouched. Today a 401x300 source with sampling 2 gets a 200x150 target with scale 0.5 on both axes, and it still does. A 400x300 source with sampling 4 still gets 100x75 at 0.25. Only sides that used to produce an invalid bitmap behave differently. The 3x300 example becomes a 1x75 target with an x scale of 1/3 and a y scale of 1/4. A source smaller than sampling on both sides becomes a 1x1 average.

The cache key, equals and hashCode depend only on radius and sampling, and nothing about identity changes. Results that were cached before are still valid, because no previously successful input produces a different output. The class header describes the output size with an example, so it needs a sentence about the one-pixel minimum. The comment above the size computation also has to explain why the clamp exists. Whether RenderScriptBlur and FastBlur cope with a 1-pixel-wide bitmap at a large radius still has to be checked. FastBlur probably clamps its neighbourhood to the image bounds.

A test should pin down three things. A source with one side shorter than sampling produces a bitmap with that side equal to 1, with the other side divided as before. A source smaller than sampling in both directions yields 1x1. The 400x300 and 401x300 cases keep their current sizes, 100x75 and 200x150.

@@ -2,8 +2,10 @@
  * Produces a blurred bitmap by first drawing the source, shrunk by the sampling factor, into a
  * pooled ARGB_8888 bitmap, then blurring that smaller bitmap with RenderScriptBlur, or with
  * FastBlur if RenderScript throws RSRuntimeException. The output stays at the reduced size; for
- * example, sampling 4 on a 400x300 source gives a 100x75 result. radius and sampling are the whole
- * identity of an instance: they feed the disk cache key, equals and hashCode.
+ * example, sampling 4 on a 400x300 source gives a 100x75 result. A side shorter than sampling is
+ * squeezed into a single pixel rather than dropped, so a 3x300 source with sampling 4 gives 1x75.
+ * radius and sampling are the whole identity of an instance: they feed the disk cache key, equals
+ * and hashCode.
  */
 package unnamed;
 
@@ -39,18 +41,22 @@
                             final Bitmap toTransform,
                             final int outWidth, final int outHeight) {
         // Integer division drops remainders: a 401x300 source with sampling 2 gets a 200x150
-        // target.
-        final Bitmap bitmap =
-                pool.get(toTransform.getWidth() / sampling,
-                        toTransform.getHeight() / sampling,
-                        Bitmap.Config.ARGB_8888);
+        // target. A side shorter than sampling would divide down to zero, which no bitmap can
+        // have, so each side is kept at one pixel or more.
+        final int sourceWidth = toTransform.getWidth();
+        final int sourceHeight = toTransform.getHeight();
+        final int targetWidth = Math.max(1, sourceWidth / sampling);
+        final int targetHeight = Math.max(1, sourceHeight / sampling);
+        final Bitmap bitmap = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
         setCanvasBitmapDensity(toTransform, bitmap);
 
         final Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, exactly
-        // fill the smaller target.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // fill the smaller target. On a side shorter than sampling the whole side is squeezed into
+        // the single target pixel instead, so that pixel is fully covered.
+        canvas.scale(1 / (float) Math.min(sampling, sourceWidth),
+                1 / (float) Math.min(sampling, sourceHeight));
 
         final Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of just skipping pixels.
